On the personal authentication guide screen, the title and the step texts are not kept inside the white card. A long step runs past the card's right edge, and a step that takes several lines can run into the next one, because the card and the row positions only suit short text. Please let the card adapt to its text: the title and steps should wrap within it, each step should start below the whole of the previous one, and the card should grow when the rows need more room. It should never be shorter than today.

The guide card is a plain background `View`, and the title, the number badges and the tips are its siblings rather than its children. Nothing therefore ties the size of the texts to the size of the card. The card gets `MATCH_PARENT` width less a `sideMargin` on each side and a fixed height of `dpToPx(420)`, and the rows are simply placed on top of it.

The width problem starts in `onMeasure`. A child without margin params goes through `measureChild` with the parent's own `widthMeasureSpec`, and the tips, which set no layout params in `createTipView`, probably take that path. Such a tip may become as wide as the whole layout, although it starts to the right of a badge that is itself inset in the card. It can only wrap at a width that is already too large.

The height problem sits in `onLayout`. Step two is placed at `stepOneView.bottom + rowSpacing` and step three at `stepTwoView.bottom + rowSpacing`. Both read the badge and never the tip. As long as a tip is one line this works, but the extra lines of a taller tip eat into the gap and then reach the next row.

Some numbers make this concrete. Suppose one dp equals one pixel, the layout is 720 wide, a badge is 40 by 40 and `itemGap` comes to 12. With a `sideMargin` of 32 the card is 656 wide and its right edge is at 688. A tip that needs 600 pixels on one line starts at 32 + 32 + 40 + 12 = 116 and ends at 716, so 28 pixels of it hang outside the card. Under the new lines the tip may use 656 - 64 - 40 - 12 = 540 pixels, so it wraps and ends at 656 at the latest, which is the card's inner edge.

For the vertical case, take a tip of three lines and 114 pixels in the first row. At present step two starts 40 + 43 = 83 pixels below the top of step one, so the first tip covers the beginning of the second row. With the taller of badge and tip as the reference, step two starts 114 + 43 = 157 pixels below, and the gap is the full `rowSpacing` again.

I keep the existing measuring loop and add a second pass after it, `measureCardContent`. The pass has to come later because it needs two results of the loop: the card's measured width and each badge's measured width. Taking the width from `backgroundView.measuredWidth` also means that the margins are not calculated a second time in another place.

In that pass a text is measured again only when its first width exceeds its limit. A title or tip that already fits keeps the size from the loop, so short text costs no extra measuring and does not change. When a second measurement is needed, the height spec is `UNSPECIFIED`, because the full height of the wrapped text is exactly what the row and card calculations need.

The card height then follows the same vertical steps that `onLayout` takes: `rowSpacing`, the title, and three times `rowSpacing` plus the row height. Under the last row I keep `sideMargin`, the same inset as at the sides. With a title of 48 pixels and one-line rows of 40, that gives 43 + 48 + 3 * 83 + 32 = 372, which is below 420, so the card stays as it is. With three tips of two lines and 76 pixels each, it gives 43 + 48 + 3 * 119 + 32 = 480, and the card is measured again at that height.

The present 420dp becomes `cardMinHeight`, used both in the card's layout params and in the comparison. The loop measures the card at that height on every pass, so a card that grew for a narrow width returns to the minimum when a later pass has more room. No state from an earlier measurement survives.

Placement and measurement must agree on what a row's height is. I put the placement of a row into `layoutStepRow`, which returns the lower of the two bottoms, and the measurement into `measureStepRow`, which returns the larger of the two heights. The badge and the tip share the same top, so both describe the same edge. It also replaces three nearly identical pairs of calls in `onLayout`, where a correction to one row could easily miss the others.

Two alternatives look tempting. Setting `maxWidth` on the tips in `createTipView` does not work at that point, because neither the card's width nor the badge's width is known during construction. Making the card a real container that wraps its content would be a cleaner structure, but it would change the child order and the elevation arrangement of this layout, which is far more than this need justifies.

There are a few edge cases. In a very narrow layout the subtraction can become negative, so `limitTextWidth` clamps the limit at zero before comparing and building the spec. If a one-line tip happens to measure slightly taller than its badge, the next row moves down by that difference. That follows from the rule that the gap counts from the whole row, and I accept it. The tops of badge and tip still align, so a wrapped tip has its badge beside the first line.

One limit remains. The checkbox takes its position from `tvApprove.top`, and the approve button is anchored to the bottom, so on a very short window a grown card could probably reach the checkbox. Solving that would need scrolling, which is a separate decision. Callers need no change: `PersonalAuthTipFragment` creates the layout from a context alone, and the constructor is not involved.

A test should measure and lay out the view at a fixed width and check the geometry. With short texts, the card height must equal the 420dp minimum. With long texts, the right edge of every tip must lie at or inside the card's inner edge, each row must start `rowSpacing` below the taller view of the row before it, and the card's bottom must be at least `sideMargin` below the last row. Measuring narrow first and wide afterwards should bring the card back to its minimum height.

@@ -49,6 +49,11 @@
      */
     private val rowSpacing = dpToPx(43)
     /**
+     * Height of the card while its rows fit; measureCardContent makes the card taller when they
+     * do not.
+     */
+    private val cardMinHeight = dpToPx(420)
+    /**
      * Gap kept between the checkbox's bottom and the approve button's top.
      */
     private val checkBoxGap = dpToPx(20)
@@ -75,7 +80,7 @@
             background = ContextCompat.getDrawable(context, R.drawable.common_shape_bg_8pt_white)
             layoutParams = MarginLayoutParams(
                 LayoutParams.MATCH_PARENT,
-                dpToPx(420)
+                cardMinHeight
             ).apply {
                 marginStart = sideMargin
                 marginEnd = sideMargin
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Makes one step's text line, adds it to this layout and returns it.
+     * Makes one step's text, adds it to this layout and returns it. Long text wraps inside the
+     * card, see measureCardContent.
      */
     private fun createTipView(tip: String): AppCompatTextView = AppCompatTextView(context).also {
         it.apply {
@@ -199,6 +205,18 @@
     }
 
     /**
+     * Places one badge and its tip rowSpacing below previousBottom and returns the bottom of the
+     * taller of the two, so that the next row clears a tip with several lines.
+     */
+    private fun layoutStepRow(numberView: View, tipView: View, previousBottom: Int): Int {
+        val rowTop = previousBottom + rowSpacing
+        numberView.layoutWithDirection(x = titleView.left, y = rowTop)
+        // The tip shares its badge's y, so their tops align rather than their centres.
+        tipView.layoutWithDirection(x = numberView.right + itemGap, y = rowTop)
+        return maxOf(numberView.bottom, tipView.bottom)
+    }
+
+    /**
      * The l, t, r and b bounds are ignored. Each view's position comes from a sibling already laid
      * out, so the call order matters. For example, the title goes at card.left + 32dp and card.top
      * + 43dp.
@@ -212,37 +230,13 @@
         )
 
         // 层级一
-        stepOneView.layoutWithDirection(
-            x = titleView.left,
-            y = titleView.bottom + rowSpacing
-        )
-        // The tip shares its badge's y, so their tops align rather than their centres.
-        stepOneTip.layoutWithDirection(
-            x = stepOneView.right + itemGap,
-            y = titleView.bottom + rowSpacing
-        )
+        val stepOneBottom = layoutStepRow(stepOneView, stepOneTip, titleView.bottom)
 
         // 层级二
-        stepTwoView.layoutWithDirection(
-            x = stepOneView.left,
-            y = stepOneView.bottom + rowSpacing
-        )
-
-        stepTwoTip.layoutWithDirection(
-            x = stepTwoView.right + itemGap,
-            y = stepOneView.bottom + rowSpacing
-        )
+        val stepTwoBottom = layoutStepRow(stepTwoView, stepTwoTip, stepOneBottom)
 
         // 层级三
-        stepThreeView.layoutWithDirection(
-            x = stepTwoView.left,
-            y = stepTwoView.bottom + rowSpacing
-        )
-
-        stepThreeTip.layoutWithDirection(
-            x = stepThreeView.right + itemGap,
-            y = stepTwoView.bottom + rowSpacing
-        )
+        layoutStepRow(stepThreeView, stepThreeTip, stepTwoBottom)
 
         // Placed first because the checkbox and the floating button take their y from
         // tvApprove.top.
@@ -272,7 +266,8 @@
             if (child.visibility == View.GONE) continue
             // Children with margin params, such as the card and the approve button, are measured
             // with their margins taken off the space offered; others use measureChild. Used space
-            // is passed as 0 for both axes.
+            // is passed as 0 for both axes. The card and its texts may be measured again after the
+            // loop, once the card's width is known.
             val lp = child.layoutParams as? MarginLayoutParams
             if (lp == null) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -286,6 +281,51 @@
                 )
             }
         }
+        measureCardContent()
+    }
+
+    /**
+     * Second pass for the card: wraps the title and the tips to the card's inner width, then makes
+     * the card taller when the rows need more than cardMinHeight.
+     */
+    private fun measureCardContent() {
+        val contentWidth = backgroundView.measuredWidth - sideMargin * 2
+        limitTextWidth(titleView, contentWidth)
+
+        // Follows the vertical steps of onLayout, counted from the card's top.
+        var contentBottom = rowSpacing + titleView.measuredHeight
+        contentBottom += rowSpacing + measureStepRow(stepOneView, stepOneTip, contentWidth)
+        contentBottom += rowSpacing + measureStepRow(stepTwoView, stepTwoTip, contentWidth)
+        contentBottom += rowSpacing + measureStepRow(stepThreeView, stepThreeTip, contentWidth)
+
+        // The space kept under the last row equals the inset at the card's sides.
+        val neededHeight = contentBottom + sideMargin
+        if (neededHeight <= cardMinHeight) return
+        backgroundView.measure(
+            MeasureSpec.makeMeasureSpec(backgroundView.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Limits the tip to the width left beside its badge and returns the height of the row.
+     */
+    private fun measureStepRow(numberView: View, tipView: View, contentWidth: Int): Int {
+        limitTextWidth(tipView, contentWidth - numberView.measuredWidth - itemGap)
+        return maxOf(numberView.measuredHeight, tipView.measuredHeight)
+    }
+
+    /**
+     * Measures the text again with maxWidth if it came out wider; text that fits keeps its size.
+     */
+    private fun limitTextWidth(textView: View, maxWidth: Int) {
+        // A very narrow layout can leave less than nothing for the text.
+        val limit = maxWidth.coerceAtLeast(0)
+        if (textView.measuredWidth <= limit) return
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
 }
